This device-ID supplier can only ever talk to one service. The service package, the service class and the interface descriptor sent with the transaction are all string literals inside the method bodies. So there is no way to point the supplier at a compatible service under another component, such as a small stand-in service installed for instrumentation tests, without copying the whole class. Callers should be able to supply the component and descriptor. The no-argument form must keep binding to the vendor service exactly as it does today.

Today getOAID builds an explicit Intent by calling setClassName with two literal strings: the vendor package and its DeviceIdService class. It binds with a BinderWaiter, waits for the binder and hands it to DeviceIdProxy. The proxy's getDeviceId then writes a third literal, the IDeviceIdService descriptor, as the interface token before it sends transaction code 1. Nothing about the target can be chosen from outside. The supplier can only be exercised on hardware that has that exact package installed, and the only other outcome worth testing is the null that comes back when binding is refused.

The gap is an option, not a bug. The binding, waiting, unbinding and parcel handling are generic for any service that answers transaction 1 with readException followed by a string. Only the three names are specific. Making them configurable turns the class into something that can be aimed at a compatible service, for example a fake service packaged with a test app. Such a service would let the success path, the RemoteException path and the unbind in finally be checked without a particular device.

I keep the existing no-argument constructor, because callers build the supplier as new SamsungDeviceIdSupplier() both in example wiring and in tests, and those calls must keep their behaviour. That constructor delegates to a new three-argument constructor taking packageName, serviceClassName and descriptor. The three current literals become public constants: DEFAULT_PACKAGE_NAME, DEFAULT_SERVICE_CLASS_NAME and DEFAULT_DESCRIPTOR. Callers can then reuse the defaults and override just one of them. The values stay character for character what the method bodies use now, so the default wire behaviour does not move at all.

I considered letting callers pass a ready-made Intent or a ComponentName instead. Passing an Intent would let someone add actions or extras that the rest of the method knows nothing about, and it still would not cover the descriptor, which lives in the proxy. Three plain strings match how the code already uses them, since setClassName takes two strings and writeInterfaceToken takes one. This keeps the change within what the file already calls.

The descriptor has to reach DeviceIdProxy. I give the proxy a descriptor field and a two-argument constructor, and getOAID passes this.descriptor when it creates the proxy. The proxy is a package-private nested class, and other code in the package, probably tests, may already construct it with just a binder. So I keep the one-argument constructor and have it fall back to DEFAULT_DESCRIPTOR. getDeviceId then writes this.descriptor instead of the literal. Its Javadoc still says it sends code 1 with only the interface token, which remains true; I only note that the token is the configured descriptor.

For the new constructor, null is the case to decide. A null package or class name would make setClassName throw a NullPointerException from getOAID, and a null descriptor would fail deep inside the parcel code at call time. I reject nulls at construction with an IllegalArgumentException. The mistake then surfaces where the supplier is configured, not as a silent null or an obscure failure from getOAID. I do not validate the contents further, because a wrong but non-null name simply makes bindService return false. getOAID already maps that to null without ever calling unbindService, and that is the documented behaviour.

Here are two examples. With new SamsungDeviceIdSupplier(), getOAID currently binds to package "com.samsung.android.deviceidservice", class "com.samsung.android.deviceidservice.DeviceIdService", and sends the token "com.samsung.android.deviceidservice.IDeviceIdService". Afterwards it does precisely the same, now through the DEFAULT_ constants. Now take the three-argument form with "test.idservice", "test.idservice.FakeService" and the default descriptor. Today that cannot be expressed at all. Afterwards the Intent targets test.idservice/test.idservice.FakeService, the transaction carries the default token, and whatever string the fake service writes after its exception header is returned from getOAID.

isSupported keeps returning true. Its contract already says availability is found out by calling getOAID, and that fits a configurable target even better, since the supplier cannot know in advance whether an arbitrary component exists. The log messages, the caught exception types and the unbind in finally stay as they are. The header comment gains a sentence saying that the component and descriptor default to the vendor service and can be replaced through the three-argument constructor. Without it, the header would describe a single fixed service.

A test should pin down several things. The no-argument instance still targets the default component and token; one way to check this is a recording Context whose bindService captures the Intent and returns false. That same recording Context should show a custom instance putting its package and class on the Intent, and getOAID returning null without an unbind when binding is refused. Feeding DeviceIdProxy a fake binder that checks the enforced interface token would show that the custom descriptor is what gets written. Passing null for any of the three constructor arguments should throw IllegalArgumentException.

The class stays final and its interface methods are untouched. The only public surface added is one constructor and three constants. Existing callers compile and behave as before, and the option costs nothing for anyone who does not use it.

@@ -3,7 +3,8 @@
  * through a BinderWaiter connection, waits for the binder, wraps it in DeviceIdProxy to read the
  * ID, and unbinds in finally. A failed bind, a missing binder, an interrupt or a remote error
  * gives null. isSupported always claims support, leaving availability to be discovered by calling
- * getOAID.
+ * getOAID. The service component and interface descriptor default to the vendor service and can be
+ * replaced through the three-argument constructor, for instance to bind a compatible test service.
  */
 package com.pelnotec.xinstall.deviceid;
 
@@ -21,14 +22,42 @@
 // 三星设备ID提供者
 public final class SamsungDeviceIdSupplier implements DeviceIdSupplier {
 
+    // 默认服务包名
+    public static final String DEFAULT_PACKAGE_NAME = "com.samsung.android.deviceidservice";
+    // 默认服务类名
+    public static final String DEFAULT_SERVICE_CLASS_NAME =
+            "com.samsung.android.deviceidservice.DeviceIdService";
+    // 默认接口描述符
+    public static final String DEFAULT_DESCRIPTOR =
+            "com.samsung.android.deviceidservice.IDeviceIdService";
+
+    private final String packageName;
+    private final String serviceClassName;
+    private final String descriptor;
+
+    public SamsungDeviceIdSupplier() {
+        this(DEFAULT_PACKAGE_NAME, DEFAULT_SERVICE_CLASS_NAME, DEFAULT_DESCRIPTOR);
+    }
+
+    /**
+     * Binds to the given service component instead of the vendor default and sends the given
+     * interface descriptor as the token; the service must answer transaction code 1 the same way.
+     */
+    public SamsungDeviceIdSupplier(String packageName, String serviceClassName, String descriptor) {
+        if (packageName == null || serviceClassName == null || descriptor == null)
+            throw new IllegalArgumentException(
+                    "packageName, serviceClassName and descriptor must not be null");
+        this.packageName = packageName;
+        this.serviceClassName = serviceClassName;
+        this.descriptor = descriptor;
+    }
+
     // 获取OpenID
     @Override
     public final String getOAID(final Context context) {
         String deviceId = null;
         Intent intent = new Intent();
-        intent.setClassName(
-                "com.samsung.android.deviceidservice",
-                "com.samsung.android.deviceidservice.DeviceIdService");
+        intent.setClassName(this.packageName, this.serviceClassName);
         BinderWaiter binderWaiter = new BinderWaiter();
         // If binding is refused the method returns null at once and never calls unbindService.
         if (context.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE)) {
@@ -36,7 +65,7 @@
                 // A null binder leaves deviceId null instead of raising an error.
                 IBinder binder = binderWaiter.waitForBinder();
                 if (binder != null)
-                    deviceId = new DeviceIdProxy(binder).getDeviceId();
+                    deviceId = new DeviceIdProxy(binder, this.descriptor).getDeviceId();
             } catch (InterruptedException e) {
                 if (Log.enabled)
                     Log.print("SamsungDeviceIdSupplier InterruptedException: ");
@@ -63,20 +92,27 @@
 
     static final class DeviceIdProxy implements IInterface {
         private final IBinder binder;
+        private final String descriptor;
 
         public DeviceIdProxy(IBinder binder) {
+            this(binder, DEFAULT_DESCRIPTOR);
+        }
+
+        public DeviceIdProxy(IBinder binder, String descriptor) {
             this.binder = binder;
+            this.descriptor = descriptor;
         }
 
         /**
-         * Sends transaction code 1 with only the interface token; readException rethrows any error
-         * reported by the service before the ID string is read. Parcels are recycled in finally.
+         * Sends transaction code 1 with only the configured interface token; readException rethrows
+         * any error reported by the service before the ID string is read. Parcels are recycled in
+         * finally.
          */
         public final String getDeviceId() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                data.writeInterfaceToken(this.descriptor);
                 this.binder.transact(1, data, reply, 0);
                 reply.readException();
                 return reply.readString();
